When a provider notifies us that a charge is still in progress, the platform order id carried by that notice is never stored. Until the final result arrives, the order cannot be matched to the provider's record. Keep that id when the order has none, leaving its status untouched.

Under the lock, the stored order is re-read as `orderFromDb` and checked by `isProcessed`, and then only two outcomes lead to a write: SUCCESS calls `updateStatusOnSuccess` and FAIL calls `updateStatusOnFail`. A PROCESSING notice matches neither, as the comment there says, so nothing reaches the database. The passed-in `order` most likely already carries the provider's id, filled in from the notice before the lock is taken, but that value disappears with the object. This is the period when someone chasing a slow charge needs the id most.

I add a PROCESSING branch that hands `orderFromDb` and the id from `order` to a small private helper. Reusing the success update is wrong, because that path marks the charge as finished. Writing the whole `order` back is also wrong, since it was loaded before the lock and could overwrite newer data. The helper instead sends a fresh entity with just the row id and the platform order id, the same partial-update style described above `updateStatusOnSuccess`. That relies on `updateById` skipping null fields, which that style already implies but which still deserves a check.

Take a stored order with a blank platform order id and a PROCESSING notice carrying "P1001". Today the method returns true and the stored id stays blank; afterwards it returns true and the stored id is "P1001". If the stored order already has "P0999", the helper returns early and "P0999" stays, because the blank check uses the copy read under the lock. A notice with a blank id also writes nothing.

A late PROCESSING notice for an already finished order can still fill in a blank id, which is harmless because no status is sent. One visible difference is that a database write error can now surface while handling a PROCESSING notice; the `finally` block still runs in that case. Tests should pin down that exactly one update is sent, with only the two ids set, when the stored id is blank, and none when it is present or the notice has no id. The SUCCESS and FAIL branches should behave as before.

@@ -270,12 +270,14 @@
             if (isProcessed(orderFromDb, status)) {
                 return true;
             }
-            // PROCESSING matches neither branch, so nothing is written and the method still
-            // returns true.
+            // PROCESSING changes no status. It only saves the provider's order id when none is
+            // stored yet, and the method still returns true.
             if (status == VipChargeProductOrderStatusEnum.SUCCESS) {
                 updateStatusOnSuccess(order);
             } else if (status == VipChargeProductOrderStatusEnum.FAIL) {
                 updateStatusOnFail(order);
+            } else if (status == VipChargeProductOrderStatusEnum.PROCESSING) {
+                savePlatformOrderId(orderFromDb, order.getPlatformOrderId());
             }
         } finally {
             // Unlocking passes the same request id that took the lock, and runs in finally so an
@@ -283,6 +285,20 @@
             redisUtil.unLock(key, lockRequestId);
         }
         return true;
+    }
+
+    /**
+     * Keeps the provider's order id while the charge is still in progress. An id that is already
+     * stored is never replaced, and no status is sent.
+     */
+    private void savePlatformOrderId(VipChargeProductOrderEntity orderFromDb, String platformOrderId) {
+        if (StringUtils.isBlank(platformOrderId) || StringUtils.isNotBlank(orderFromDb.getPlatformOrderId())) {
+            return;
+        }
+        VipChargeProductOrderEntity updateOrder = new VipChargeProductOrderEntity();
+        updateOrder.setId(orderFromDb.getId());
+        updateOrder.setPlatformOrderId(platformOrderId);
+        vipChargeProductOrderService.updateById(updateOrder);
     }
 
     /**
